After a multicomponent analysis, the only measure of how trustworthy the dye separation is comes from a single condition number, and it belongs to whichever well with dyes was processed last. A plate with mixed dye sets can therefore hide a badly overlapping combination. Callers need to judge each well on its own: its condition number, how strongly each dye is confused with the others, the expected error of each dye signal per cycle, and which filters the fit misses. They should also be able to list the wells whose dyes separate poorly. Existing signals, mse values and the current condition number must not change.

The weakness starts in the loop that prepares the matrices. For every well that has dyes, `mConditionNumber` is assigned from `svd`, and the next such well assigns it again. `getConditionNumber` then returns whatever is left, so it speaks for the last well with dyes and says nothing about the others. Its own documentation explains that a large value means a small change in the measurement can influence the result dramatically, which is exactly the warning a caller needs for every well.

A small example shows the loss. Suppose two filters are in use, the first well has dyes with spectra (1, 0) and (0.8, 0.6), and the second has dyes with spectra (1, 0) and (0, 1). The singular values of the first are about 1.342 and 0.447, a ratio of 3; those of the second are both 1, a ratio of 1. Today `getConditionNumber` answers 1 and the overlapping well goes unnoticed. With a record per well, the first reports 3 and the second reports 1, while `getConditionNumber` still answers 1.

I keep `getConditionNumber` as it is on purpose. Turning it into the worst value over the plate is tempting, but it would silently change what existing callers get, and one number still could not say which well is the problem. I only make its documentation say plainly which well it describes, and I add the per-well view beside it.

A condition number per well is necessary but not enough. It describes the whole dye set, whereas a user usually wants to know which dye suffers. `calculateConditionNumber` also returns 0 when the smallest singular value is zero, so the worst possible case looks like the best one to anyone comparing against an upper limit. The array is sized by the number of used filters rather than by the number of dyes, and whether `SMatrix.pseudoInverse` fills every entry when a well has fewer dyes than filters still has to be checked. I therefore do not want the search for poor wells to rest on it.

Instead I derive a factor per dye from the two matrices already at hand in that loop: the length of the dye's pure spectrum times the length of its row in the pseudo-inverse. For a dye that shares nothing with the others this is 1, and it grows as the spectra overlap. It does not depend on how the calibration is scaled, because doubling a spectrum halves the matching row. In the first well above, both dyes come out at about 1.667; in the second, both are 1.

That product has one trap. If two dyes have the same spectrum, the pseudo-inverse shares the signal between them and its rows become short, so the factor would look harmless. For two dyes that both have the spectrum (1, 0), each row is (0.5, 0) and the product is 0.5. The row applied to the dye's own spectrum exposes this: it gives 0.5 where a separable dye gives 1. When that response is off by more than 0.01, I report positive infinity. A NaN in either matrix fails the same comparison and ends up at infinity too, which is the safe side.

The length of the pseudo-inverse row has a second use. The value stored as mse is the square root of the squared residual over the degrees of freedom, so it is the noise level of one filter reading in that cycle. Multiplied by the row length, it gives the standard error of the dye amplitude, assuming independent noise of equal size in each filter. I state that assumption in the documentation, since it is a model and not a measurement.

Take three used filters, spectra (1, 0, 0) and (0.8, 0.6, 0), and a reading of (1.8, 0.6, 0.3). The amplitudes are 1 and 1 and the third filter is left with 0.3 unexplained. There is one degree of freedom, so mse is 0.3 today and stays 0.3. What is new is that each amplitude now carries a standard error of 0.3 times 1.667, about 0.5, which tells the user that these signals of 1 are weak evidence.

Where the error cannot be estimated I must not invent one. With as many dyes as used filters, the fit normally reproduces the reading and the residual is close to zero, while the divisor is held at 1 by `Math.max`. A standard error near zero would then read as great certainty. I report NaN in that case, and also for a dye that cannot be separated. Cycles that are never fitted stay NaN as well, which covers wells that get matrices but are skipped as empty in the analysis loop.

`calcResidual` already forms the difference between measured and reconstructed value for each filter, then squares and sums it, so the direction and the filter are lost. I let it hand those differences back through a buffer owned by the caller. The difference is still computed in `float` and the accumulation line keeps its form, so the returned residual and the mse stay as they are. Averaged over the cycles, the signed differences show a filter that is consistently too high or too low, which hints at a missing dye or an ageing calibration rather than at random noise.

Those averages should be reported by filter position, not by position among the used filters; otherwise the third entry would mean different filters under different masks. The record therefore keeps a copy of the bin mask and puts NaN at the unused positions. It also sums in `double`, because many small signed values can cancel.

All of this belongs to one well, so I gather it in one nested class instead of several parallel arrays on the analysis. I do not put it into `MulticomponentData`, since that would widen a shared type that other code probably depends on. Wells without dyes have a null entry, matching the null matrices they already get. The getters hand out copies, so a caller cannot disturb the stored values. The cost is one extra `float` per dye and cycle, the same order as the signal data.

Two points of state need care. An analysis object can be used for several experiments, so I clear the records before `initialize` runs; a run that fails during preparation then leaves none from an earlier plate. The other is the post-processor, which runs once per well after all cycles and may replace the signals. The standard errors describe the amplitudes before that step, because I have no general way to carry an error through an arbitrary `IDyeDataPostProcessor`, and the documentation says so.

A test should use the overlapping and the clean dye pair in both well orders, checking that the per-well numbers follow the wells while `getConditionNumber` follows the last one. It should pin the 0.3 and 0.5 of the three-filter reading, infinity for two identical spectra, NaN standard errors when dyes and used filters are equal in number, and NaN at a masked filter position. With a limit of 1.5, the search should return only the overlapping well, and a well without dyes must never appear in it.

@@ -48,6 +48,12 @@
     private int mUsedBinCount;
 
     /**
+     * Fit quality by plate well index, null for wells without dyes. Empty until an analysis has
+     * prepared its matrices.
+     */
+    private WellFitQuality[] mWellFits = new WellFitQuality[0];
+
+    /**
      * Set post-processor
      * @param dyeDataPostProcessor, null is not allowed.
      */
@@ -60,12 +66,41 @@
      * Condition number serves as a measure for the suitability of a matrix inverse.
      * If the Condition number is large, then there can be large errors in the inverse.
      * This means, that a small change in the measurement can influence the result dramatically.
+     * This is the value of the last well that has dyes. Use {@link #getWellFitQualities()} to
+     * judge every well on its own.
      * @return condition number.
      */
     public float getConditionNumber() {
         return mConditionNumber;
     }
 
+    /**
+     * Quality of the dye separation for each well of the most recent analysis.
+     * @return one entry per plate well in plate order, null for wells without dyes. The array is
+     * empty if nothing has been analyzed.
+     */
+    public WellFitQuality[] getWellFitQualities() {
+        return mWellFits.clone();
+    }
+
+    /**
+     * Finds the wells in which at least one dye is hard to tell from the others.
+     * Wells with a dye that cannot be separated at all are always found, unless the limit is
+     * infinite. Wells without dyes are never found.
+     * @param maxOverlapFactor largest acceptable overlap factor. 1 means no overlap.
+     * @return plate indices of the wells above the limit, in ascending order
+     * @see WellFitQuality#getOverlapFactors()
+     */
+    public List<Integer> findPoorlyResolvedWells(float maxOverlapFactor) {
+        List<Integer> wellIndices = new ArrayList<Integer>();
+        for (int i = 0; i < mWellFits.length; i++) {
+            if (mWellFits[i] != null && mWellFits[i].getWorstOverlapFactor() > maxOverlapFactor) {
+                wellIndices.add(i);
+            }
+        }
+        return wellIndices;
+    }
+
     public String getName() {
         return ALGORITHM_NAME;
     }
@@ -77,6 +112,8 @@
     public void analyze(MulticomponentData data, IExperiment experiment) throws AlgorithmException {
 
     	try {
+	        // A failing preparation must not leave the fit quality of an earlier plate behind.
+	        mWellFits = new WellFitQuality[0];
 	        initialize(data, experiment);
 	
 	        IWell[] wells = experiment.getPlate().getAllWells();
@@ -102,6 +139,9 @@
                 // This buffer is reused for every cycle, which is why its values are copied into
                 // signal data straight away.
                 float[] signals = new float[signalCount];
+                // Reused as well: measured minus reconstructed value of each used bin.
+                float[] binResiduals = new float[mUsedBinCount];
+                WellFitQuality wellFit = mWellFits[wellIndex];
                 
 	            /*
 	             * For each cycle, multiply the pseudo-inverse matrix by the reading.
@@ -118,9 +158,11 @@
 	                }
 	                
 	                // error of the fit for this cycle, over the degrees of freedom and at least 1
-	                data.getMse()[wellIndex][cycle] = (float) Math.sqrt(
-	                            (float) calcResidual(rawSpectrum, signals, transposedPureSpectraMatrix)
+	                float fitError = (float) Math.sqrt(
+	                            (float) calcResidual(rawSpectrum, signals, transposedPureSpectraMatrix, binResiduals)
 	                            / Math.max(mUsedBinCount - signals.length, 1));
+	                data.getMse()[wellIndex][cycle] = fitError;
+	                wellFit.recordCycle(cycle, fitError, binResiduals);
 	            }
 	            // Runs once per well after all cycles, and may replace the well's array.
 	            data.getSignalData()[wellIndex] = mDyeDataPostProcessor.excecute(data.getSignalData()[wellIndex]);
@@ -149,7 +191,8 @@
 	}
 
     /**
-     * Prepares bin mask, SVD, mse, signal data, dye list and the pure dye matrices.
+     * Prepares bin mask, SVD, mse, signal data, dye list, the pure dye matrices and the fit
+     * quality of each well.
      * @param mcData object to hold the data calculations
      * @param experiment that this analysis is being done for
      */
@@ -242,6 +285,8 @@
         DyeMatrix matrix = new DyeMatrix(pdCalibration, dyes);
         int di;
         IWell[] wells = experiment.getPlate().getAllWells();
+        int cycleCount = mcData.getMaxCycleCount();
+        WellFitQuality[] wellFits = new WellFitQuality[wells.length];
 
         for (int i = 0; i < wells.length; i++) {
             // Null placeholders keep list positions equal to well indices. add(i, ...) needs the
@@ -278,6 +323,10 @@
                 // Reads the SVD array after pseudoInverse has been given it, so the value reflects
                 // that well.
                 mConditionNumber = calculateConditionNumber(svd);
+                // The next well overwrites both svd and mConditionNumber, so keep this well's
+                // value with the well.
+                wellFits[i] = new WellFitQuality(mConditionNumber, transposedPureSpectraMatrix,
+                        pseudoInverseMatrix, binMask, cycleCount);
             }
         }
         // Wells without dyes appear as null entries in all three arrays.
@@ -287,6 +336,7 @@
         mcData.setPureDyeMatrix(pureSpectraMatrixs);
         mcData.setTransposedPureSpectraMatrix(transposedPureSpectraMatrixs);
         mcData.setPseudoInverseMatrix(pseudoInverseMatrixs);
+        mWellFits = wellFits;
     }
 
     /**
@@ -314,10 +364,11 @@
      * @param rawSpectrum
      * @param signals
      * @param transposedPureSpectraMatrix
+     * @param binResiduals receives the residual vector, one value per used bin
      * @return residual error
      */
     private double calcResidual(float[] rawSpectrum, float[] signals,
-            float[][] transposedPureSpectraMatrix) {
+            float[][] transposedPureSpectraMatrix, float[] binResiduals) {
         int bin, sig;
         float estimateBin, residual = 0f;
         int numBins = mUsedBinCount;
@@ -328,7 +379,8 @@
             }
             // Sums squared differences between measured and reconstructed values over the used
             // bins only.
-            residual += Math.pow(rawSpectrum[bin] - estimateBin, 2);
+            binResiduals[bin] = rawSpectrum[bin] - estimateBin;
+            residual += Math.pow(binResiduals[bin], 2);
         }
         return residual;
     }
@@ -396,4 +448,148 @@
         return reading; // no unused bins
     }
 
+    /**
+     * Tells how far the dye signals of one well can be trusted.
+     * Dyes are indexed as in the well's dye list. All values describe the signals as fitted,
+     * before the dye data post-processor runs.
+     */
+    public static final class WellFitQuality {
+
+        /**
+         * A separable dye answers to its own pure spectrum with 1. This is the accepted deviation.
+         */
+        private static final double RESPONSE_TOLERANCE = 0.01;
+
+        private final float mWellConditionNumber;
+        private final boolean[] mBinMask;
+        /** false if there are no degrees of freedom left to estimate the noise from */
+        private final boolean mNoiseEstimable;
+        private final float[] mNoiseGains;
+        private final float[] mOverlapFactors;
+        private final float[][] mStandardErrors;
+        /** sum of the residuals over the recorded cycles, used bins only */
+        private final double[] mResidualSums;
+        private int mRecordedCycles;
+
+        private WellFitQuality(float conditionNumber, float[][] transposedPureSpectraMatrix,
+                float[][] pseudoInverseMatrix, boolean[] binMask, int cycleCount) {
+            int usedBinCount = transposedPureSpectraMatrix.length;
+            int dyeCount = transposedPureSpectraMatrix[0].length;
+            mWellConditionNumber = conditionNumber;
+            mBinMask = binMask.clone();
+            mNoiseEstimable = usedBinCount > dyeCount;
+            mNoiseGains = new float[dyeCount];
+            mOverlapFactors = new float[dyeCount];
+            mStandardErrors = new float[dyeCount][cycleCount];
+            mResidualSums = new double[usedBinCount];
+            for (int dye = 0; dye < dyeCount; dye++) {
+                // Cycles that are never fitted must not look like perfect ones.
+                Arrays.fill(mStandardErrors[dye], Float.NaN);
+                rateDye(dye, transposedPureSpectraMatrix, pseudoInverseMatrix);
+            }
+        }
+
+        /**
+         * Calculates noise gain and overlap factor of one dye.
+         */
+        private void rateDye(int dye, float[][] transposedPureSpectraMatrix,
+                float[][] pseudoInverseMatrix) {
+            double spectrumSquares = 0;
+            double inverseSquares = 0;
+            double response = 0;
+            for (int bin = 0; bin < transposedPureSpectraMatrix.length; bin++) {
+                double emission = transposedPureSpectraMatrix[bin][dye];
+                double weight = pseudoInverseMatrix[dye][bin];
+                spectrumSquares += emission * emission;
+                inverseSquares += weight * weight;
+                response += emission * weight;
+            }
+            mNoiseGains[dye] = (float) Math.sqrt(inverseSquares);
+            // Dyes with dependent spectra share their signal, which makes the inverse rows short.
+            // Without this check they would seem well separated. NaN also ends up as infinity.
+            if (Math.abs(response - 1) <= RESPONSE_TOLERANCE) {
+                mOverlapFactors[dye] = (float) Math.sqrt(spectrumSquares * inverseSquares);
+            }
+            else {
+                mOverlapFactors[dye] = Float.POSITIVE_INFINITY;
+            }
+        }
+
+        /**
+         * Adds the result of one fitted cycle.
+         * @param cycle 0 based cycle index
+         * @param fitError error of the fit as stored in the mse data
+         * @param binResiduals measured minus reconstructed value of each used bin
+         */
+        private void recordCycle(int cycle, float fitError, float[] binResiduals) {
+            for (int dye = 0; dye < mNoiseGains.length; dye++) {
+                if (mNoiseEstimable && !Float.isInfinite(mOverlapFactors[dye])) {
+                    mStandardErrors[dye][cycle] = fitError * mNoiseGains[dye];
+                }
+            }
+            for (int bin = 0; bin < mResidualSums.length; bin++) {
+                mResidualSums[bin] += binResiduals[bin];
+            }
+            mRecordedCycles++;
+        }
+
+        /**
+         * @return condition number of this well, 0 if its smallest singular value is zero
+         */
+        public float getConditionNumber() {
+            return mWellConditionNumber;
+        }
+
+        /**
+         * The overlap factor tells how much the noise of a dye signal grows because other dyes
+         * are fitted in the same well. It is 1 for a dye that shares no bin with the others, and
+         * infinite for a dye that cannot be separated from them.
+         * @return one factor per dye
+         */
+        public float[] getOverlapFactors() {
+            return mOverlapFactors.clone();
+        }
+
+        /**
+         * @return the largest overlap factor of all dyes in this well
+         */
+        public float getWorstOverlapFactor() {
+            float worst = mOverlapFactors[0];
+            for (int dye = 1; dye < mOverlapFactors.length; dye++) {
+                worst = Math.max(worst, mOverlapFactors[dye]);
+            }
+            return worst;
+        }
+
+        /**
+         * Standard error of a dye signal, assuming independent noise of equal size in all used
+         * bins. It is NaN for cycles that were not fitted, for dyes that cannot be separated,
+         * and if the well does not have more used bins than dyes.
+         * @param dye index of the dye
+         * @return one standard error per cycle
+         */
+        public float[] getStandardErrors(int dye) {
+            return mStandardErrors[dye].clone();
+        }
+
+        /**
+         * Mean of measured minus reconstructed value over all fitted cycles. A value far from
+         * zero points to a bin that the dyes of this well do not explain.
+         * @return one value per bin, NaN for unused bins or if no cycle was fitted
+         */
+        public float[] getMeanBinResiduals() {
+            float[] means = new float[mBinMask.length];
+            Arrays.fill(means, Float.NaN);
+            int ub = 0;
+            for (int b = 0; b < mBinMask.length; b++) {
+                if (mBinMask[b]) {
+                    // 0.0 / 0 gives the NaN wanted for a well without fitted cycles.
+                    means[b] = (float) (mResidualSums[ub] / mRecordedCycles);
+                    ub++;
+                }
+            }
+            return means;
+        }
+    }
+
 }
